The builder can be copied and used as a template for several system parameters, but a copy cannot get rid of a value its template was given. Passing null does not help, because an explicit null still reaches the built object. A copy that switches to another typ therefore drags the old wartosc along beside the new one. I want to be able to withdraw any single value given earlier, and all four wartosc values at once, so that the built object is as if they had never been given. Existing calls must behave as they do now.

The builder keeps a boolean flag beside every value, and the opening comment states the contract: build() calls a setter only when the flag is true, so a field nobody touched keeps what the no-argument constructor gives it. That makes three states possible for a field: never given, given as null, and given as a real value. The flag exists precisely so that the first two are not confused.

The trouble is that the flag only moves in one direction. withKolejnosc stores the value, sets kolejnoscSet to true and returns self, and the comment on idSet describes the same thing for withId. No chained call takes a field back to the never-given state. For a builder that is filled once and built once this hardly matters, since the caller can simply leave the call out.

It matters as soon as the builder is used the way its own opening comment recommends. but() copies the whole state, flags included, so a partly filled builder can serve as a template. Every flag that is true on the template is true on the copy as well. A copy can add to the template or overwrite it, but it cannot leave anything out, so a template may hold only what every single copy wants.

The wartosc fields show the awkwardness best. There are four of them, one each for a Boolean, a BigDecimal, an Integer and a String, and the comment there says build() copies each one that was given, whatever the value of typ. Suppose a template is given withTyp(t) and withWartoscI(5), and a copy calls withTyp(u) and withWartoscS("x"). Today build() on that copy invokes setTyp(u), setWartoscI(5) and setWartoscS("x"). The 5 belongs to the template's typ and has no business on the new object.

The obvious workaround is to overwrite with null, and it does not give the same result. Take a builder on which withId(7L) is followed by withId(null): idSet stays true and build() calls setId(null). For id that may happen to match a fresh object, but for any field where the constructor supplies a default, null replaces that default. Whether ParametrSystemowy has such defaults still has to be checked; the builder is written to respect them either way.

So I want a counterpart to each with-method that clears the value and puts the flag back to false. With withoutId() after withId(7L), idSet is false, the condition in build() fails, and setId is never called. Nothing in build() has to change for this, because it already decides by the flag alone. The new methods only make an existing state reachable again.

I considered making null mean "not given" inside the with-methods, which would need no new names at all. It would break the distinction that the idSet comment spells out, and any caller that passes null on purpose would quietly get a different object. I also considered having withTyp drop the wartosc values by itself. That would make the order of calls significant, since withWartoscI(5).withTyp(t) would lose the 5, and it would alter what present callers get.

A single method taking a field name as a string would be shorter, but it gives up the compile-time checking that is the point of a typed builder. One method per field, named after its with-method, reads well in a chain and needs no lookup. The result is repetitive, though it is the same kind of repetition the class already accepts for its with-methods.

For the wartosc group I add one more, withoutWartosc(), which calls the four single ones. A caller switching typ normally does not care which of the four the template used, and having to know it would tie the copy to the template's details. In the example above, the copy calls withoutWartosc(), withTyp(u) and withWartoscS("x"), and build() then invokes only setTyp(u) and setWartoscS("x").

Should the value itself be cleared, or only the flag? For build() the flag is enough. I clear both, because a false flag next to a leftover 5 is misleading in a debugger, and a withdrawn BigDecimal or Date would be held for no reason. Null with a false flag is also how a fresh builder starts out, so withdrawing really does restore the initial state of that field.

The copies have to stay independent. The new methods assign only fields of the object they are called on and never alter a Date or BigDecimal the copy shares with its template, so withdrawing on a copy leaves the template's values and flags alone. They return self as the with-methods do; the comment on that field says clone() repoints it at the copy, so a chain started on a copy continues on the copy. That comment speaks only of with-methods and needs widening.

The edge cases are mild. Withdrawing something never given sets null over null and false over false, so it is harmless, and a template-using caller need not know what was set. Giving a value again afterwards works, because the with-method turns the flag back on; the last call wins. Order does matter for withoutWartosc(): called after withWartoscS("x") it removes the "x" too, which is what a reader of the chain would expect.

Present callers are unaffected. DaneDPSuAction starts from new ParametrSystemowyBuilder() and still gets the same builder, since no with-method changes and a chain without the new calls sets exactly the flags it sets today. The remaining work is in the comments: the opening one should mention withdrawal, the idSet one should say how the flag returns to false, and the wartosc one should no longer suggest that a given value is always copied.

A test should pin down the difference between null and withdrawn on a field with a constructor default, if there is one, by comparing with a fresh ParametrSystemowy. It should check that a copy with a withdrawn wartosc builds without it while the template, built afterwards, still carries the 5. It should also cover each single method once, since eleven near-identical bodies invite a slip where one clears the wrong flag, and finally giving a value again after withdrawing it.

@@ -3,7 +3,8 @@
  * a new instance in build(). Each value is paired with a boolean flag, and build() calls a setter
  * only when that flag is true, so fields never touched keep whatever the no-argument constructor
  * gives them. but() takes a shallow copy of the whole builder state, so a partly filled builder
- * can serve as a template for several objects.
+ * can serve as a template for several objects. The without-methods withdraw a value given earlier,
+ * so a copy can also leave out something that its template had set.
  */
 package pl.ixranix.dps.model.main;
 
@@ -16,8 +17,9 @@
 public class ParametrSystemowyBuilder  implements Cloneable {
 
     /**
-     * Every with-method returns this field rather than this. clone() repoints it at the copy, so
-     * chains started on a clone keep working on the clone and not on the builder it came from.
+     * Every with-method and every without-method returns this field rather than this. clone()
+     * repoints it at the copy, so chains started on a clone keep working on the clone and not on
+     * the builder it came from.
      */
     protected ParametrSystemowyBuilder self = this;
 
@@ -25,7 +27,8 @@
 
     /**
      * Tells an explicit null apart from a value never given: withId(null) sets this to true, and
-     * build() then calls setId(null) on the result.
+     * build() then calls setId(null) on the result. withoutId() sets it back to false, and build()
+     * then does not call setId at all. The other flags work the same way.
      */
     protected boolean idSet;
 
@@ -77,7 +80,8 @@
 
     /**
      * The four wartosc fields hold a Boolean, a BigDecimal, an Integer and a String. build()
-     * copies each one that was given, whatever the value of typ.
+     * copies each one that was given and not withdrawn, whatever the value of typ. A copy that
+     * changes typ can first drop the values of its template with withoutWartosc().
      */
     protected Boolean wartoscB;
 
@@ -136,6 +140,90 @@
     public ParametrSystemowyBuilder withKolejnosc(final Integer value) {
         this.kolejnosc = value;
         this.kolejnoscSet = true;
+        return self;
+    }
+
+    /**
+     * Withdraws the id given earlier, so that build() leaves the field as the no-argument
+     * constructor made it. This differs from withId(null), which makes build() set a null.
+     * Withdrawing a value that was never given has no effect, and a withdrawn value can be given
+     * again. The other without-methods do the same for their own fields.
+     */
+    public ParametrSystemowyBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
+    public ParametrSystemowyBuilder withoutSlowoId() {
+        this.slowoId = null;
+        this.slowoIdSet = false;
+        return self;
+    }
+
+    public ParametrSystemowyBuilder withoutTyp() {
+        this.typ = null;
+        this.typSet = false;
+        return self;
+    }
+
+    public ParametrSystemowyBuilder withoutDataOd() {
+        this.dataOd = null;
+        this.dataOdSet = false;
+        return self;
+    }
+
+    public ParametrSystemowyBuilder withoutDataDo() {
+        this.dataDo = null;
+        this.dataDoSet = false;
+        return self;
+    }
+
+    /**
+     * Withdraws all four wartosc values at once, whichever of them were given. A new value for
+     * the object has to be given after this call, not before it.
+     */
+    public ParametrSystemowyBuilder withoutWartosc() {
+        withoutWartoscB();
+        withoutWartoscD();
+        withoutWartoscI();
+        withoutWartoscS();
+        return self;
+    }
+
+    public ParametrSystemowyBuilder withoutWartoscB() {
+        this.wartoscB = null;
+        this.wartoscBSet = false;
+        return self;
+    }
+
+    public ParametrSystemowyBuilder withoutWartoscD() {
+        this.wartoscD = null;
+        this.wartoscDSet = false;
+        return self;
+    }
+
+    public ParametrSystemowyBuilder withoutWartoscI() {
+        this.wartoscI = null;
+        this.wartoscISet = false;
+        return self;
+    }
+
+    public ParametrSystemowyBuilder withoutWartoscS() {
+        this.wartoscS = null;
+        this.wartoscSSet = false;
+        return self;
+    }
+
+    public ParametrSystemowyBuilder withoutUkryty() {
+        this.ukryty = null;
+        this.ukrytySet = false;
+        return self;
+    }
+
+    public ParametrSystemowyBuilder withoutKolejnosc() {
+        this.kolejnosc = null;
+        this.kolejnoscSet = false;
         return self;
     }
 
@@ -169,7 +257,8 @@
         try {
             ParametrSystemowy result = new ParametrSystemowy();
             // For example, a builder given only withTyp(t) and withWartoscI(5) yields an object on
-            // which only setTyp(t) and setWartoscI(5) were invoked.
+            // which only setTyp(t) and setWartoscI(5) were invoked. After withoutWartoscI() on the
+            // same builder, the next object gets only setTyp(t).
             if (idSet) {
                 result.setId(this.id);
             }
